Reading an IpcAudioDeviceIdNotFound always asks the decoder for element indices, even when the format can say up front that elements arrive in declared order. For a structure with one element, that means two index requests around a single useful read. Deserialization should honour a decoder that supports in-order reading and take "value" straight away, with no index requests. Decoders that do not offer this must behave exactly as today, including for absent, repeated and unknown elements. Written output must not change, and reading and writing must keep using the same serializer for "value".

Deserialization here has one way of reading: open the structure, ask decodeElementIndex what comes next, act on the answer, and repeat until the answer is -1. That suits formats whose fields carry tags or names, because the element may be absent, repeated or unfamiliar. It is wasted effort for a format that stores elements in declared order with nothing in between, since the only possible answers are 0 and then -1.

The decoder interface already has a question for this case. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip index requests and decode elements one after another. The present code never asks it, so a decoder that could save the work has no chance to do so. This is a matter of economy and not of wrong results: a decoder that supports in-order reading is also expected to support the index-driven way.

Take a decoder that answers true and holds one value, V. Today the loop requests an index and gets 0, decodes V, sets seen to 1, requests another index, gets -1 and stops. The object is then built from 1 and V. With the new path the decoder is asked once whether it reads in order, V is decoded immediately, seen becomes VALUE_SEEN, which is 1, and the loop does not run. The constructor receives the same 1 and V, and both index requests are gone.

Now take a decoder that answers false and whose structure is empty. Today the first index is -1, so seen stays 0 and value stays null, and the constructor gets exactly that. After the change the in-order branch is skipped, the loop runs as before, and the constructor again gets 0 and null. This matters because the constructor side hands its bitmask, together with an expected mask of 1 and this serializer's descriptor, to throwMissingFieldException. An absent "value" has to keep arriving there as a zero bitmask.

I keep the loop where it is and let the in-order branch switch it off by setting loop to false. The alternative is two separate methods, each building its own object, but then either the object is constructed before endStructure or each method has to close the structure itself. Today endStructure comes first and construction second, so a missing-field failure appears only after the structure is closed. With one shared tail, that order holds for both paths without any special care.

The in-order branch sets the presence bit without checking anything, which is right under the contract: a decoder that answers true promises that every element is there in declared order. If such a decoder's input is cut short, the failure comes from decoding the element itself and not from a -1 index leading to a zero bitmask. I accept that, because a decoder that cannot keep the promise should answer false. Probing for an index first, just to be safe, would bring back the very request I want to avoid.

The second path also raises a question of duplication. The expression that fetches the serializer from IpcAudioDeviceIdNotFound.serializers[0] already stands in childSerializers, in serialize and in the index-driven read, and a comment in childSerializers relies on those three agreeing. A fourth copy would make that agreement more fragile. So I put the lookup in one private method, valueSerializer, and have everything go through it. It still reads the entry on every call; I am not adding a cache, since that is a different decision with nothing to do with how elements are read.

The same thinking applies to the decode call. Both paths need the descriptor, the element position, the serializer and a previous value, and they differ only in the last of these. A small decodeValue method takes the previous value as a parameter. The in-order branch passes null, as nothing has been decoded yet, while the loop passes whatever value currently holds. That keeps the present treatment of a repeated element: on a second index 0 the decoder still receives the earlier result and the later result is the one kept.

The position 0 and the bit 1 would now each be needed in more than one place, so I name them VALUE_INDEX and VALUE_SEEN and derive the bit from the position. Both are compile-time constants, so VALUE_INDEX works as a case label. The switch still accepts 0, and any index other than -1 or 0 still ends in the default branch with UnknownFieldException. The element is written at position 0 with the same serializer and the same error.value, so the output is unaffected. The class comment says that deserialize reads indices until the end, which stops being true for every decoder, so it needs rewording.

Tests should use a stub decoder that counts calls. With decodeSequentially returning true, I would pin down that decodeElementIndex is never called, that the element is decoded once at position 0 with null as the previous value, and that endStructure is called once. Having the stub throw from decodeElementIndex makes the first of these hard to miss.

With decodeSequentially returning false, the cases worth pinning are the indices 0 then -1, an immediate -1, 0 twice and then -1, and an unfamiliar index such as 2. They should give, in turn, a normal object, a missing-field failure raised after endStructure, a second decode that receives the first result, and UnknownFieldException. A round trip through a tagged format such as protobuf would be a useful companion, as that is probably the main use of this type given the number 111 in its descriptor.

@@ -3,9 +3,10 @@
  * structure with one element, "value", whose serializer is read from
  * IpcAudioDeviceIdNotFound.serializers[0] on each use. The static block creates the single
  * INSTANCE and a descriptor whose one element carries an annotation built from 111. serialize
- * writes that element inside beginStructure and endStructure. deserialize reads element indices
- * until the decoder reports the end, then builds the object from a bitmask of the elements seen
- * and the decoded value.
+ * writes that element inside beginStructure and endStructure. deserialize asks the decoder whether
+ * the elements come in declared order. If so, it decodes "value" directly; if not, it reads element
+ * indices until the decoder reports the end. Either way it then builds the object from a bitmask of
+ * the elements seen and the decoded value.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class IpcAudioDeviceIdNotFoundSerializer implements GeneratedSerializer {
     public static final IpcAudioDeviceIdNotFoundSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of "value" in the descriptor.
+    private static final int VALUE_INDEX = 0;
+    // Bit that marks "value" as present in the bitmask handed to the constructor.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     static {
         IpcAudioDeviceIdNotFoundSerializer serializer = new IpcAudioDeviceIdNotFoundSerializer();
@@ -50,9 +56,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Uses the same serializer entry as serialize and deserialize, so all three stay in
-        // agreement.
-        return new KSerializer[]{(KSerializer) IpcAudioDeviceIdNotFound.serializers[0].getValue()};
+        return new KSerializer[]{valueSerializer()};
     }
 
     @Override
@@ -61,7 +65,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder struct = encoder.beginStructure(desc);
 
-        struct.encodeSerializableElement(desc, 0, (KSerializer) IpcAudioDeviceIdNotFound.serializers[0].getValue(), error.value);
+        struct.encodeSerializableElement(desc, VALUE_INDEX, valueSerializer(), error.value);
         struct.endStructure(desc);
     }
 
@@ -74,6 +78,14 @@
         IpcAudioDeviceIdNotFound2 value = null;
         CompositeDecoder struct = decoder.beginStructure(desc);
 
+        if (struct.decodeSequentially()) {
+            // The decoder promises every element in declared order, so "value" is read without
+            // asking for an index and the loop below is skipped.
+            value = decodeValue(struct, null);
+            seen = VALUE_SEEN;
+            loop = false;
+        }
+
         while (loop) {
             int index = struct.decodeElementIndex(desc);
 
@@ -82,12 +94,13 @@
                 case -1:
                     loop = false;
                     break;
-                case 0:
-                    value = (IpcAudioDeviceIdNotFound2) struct.decodeSerializableElement(
-                            desc, 0, (KSerializer) IpcAudioDeviceIdNotFound.serializers[0].getValue(), value);
-                    // Bit 0 records that "value" was present; if the input has no such element,
-                    // seen stays 0 and value stays null.
-                    seen = 1;
+                case VALUE_INDEX:
+                    // If the element is repeated, the decoder gets the earlier value and the later
+                    // result is kept.
+                    value = decodeValue(struct, value);
+                    // Records that "value" was present; if the input has no such element, seen
+                    // stays 0 and value stays null.
+                    seen = VALUE_SEEN;
                     break;
                 default:
                     // Any index other than -1 or 0 aborts decoding with UnknownFieldException.
@@ -98,4 +111,18 @@
         struct.endStructure(desc);
         return new IpcAudioDeviceIdNotFound(seen, value);
     }
+
+    // The only lookup of the serializer for "value". childSerializers, serialize and both ways of
+    // decoding go through it, so they stay in agreement. The entry is read on each call.
+    private static KSerializer valueSerializer() {
+        return (KSerializer) IpcAudioDeviceIdNotFound.serializers[0].getValue();
+    }
+
+    // Decodes "value" from an opened structure. previous is the value decoded earlier from the same
+    // structure, or null if there is none.
+    private static IpcAudioDeviceIdNotFound2 decodeValue(
+            CompositeDecoder struct, IpcAudioDeviceIdNotFound2 previous) {
+        return (IpcAudioDeviceIdNotFound2) struct.decodeSerializableElement(
+                descriptor, VALUE_INDEX, valueSerializer(), previous);
+    }
 }
